The retry loop in executeWithRetry mishandles its edge cases. Because retryCount is public, it can be set to 0 or a negative value. When that happens, the call makes no network attempt and quietly returns null, which looks the same as an empty reply. When the one-second wait between attempts is interrupted, the thread's interrupt status is swallowed. That path also reports the failure with a narrower message mapping than the last-attempt path, so the same network error can surface as two different messages. Every call should make at least one attempt, preserve interrupts, and report network failures consistently.

executeWithRetry returns null at once when requestData is null. Otherwise it counts attempts in nTry and loops while nTry is below retryCount. Each attempt sets the proxy, fetches, and hands the bytes to parseBytes. When a NaviNetworkException is caught, the counter goes up. If that was the last attempt, the exception is turned into a RequestException. If not, the thread sleeps one second before trying again. A RequestException is retried without a delay and rethrown once the attempts run out.

The first weakness is in the loop bound. retryCount is a public field, and its own comment says it is the total number of attempts. Nothing stops a caller from setting it to 0 or to a negative number after construction. In that case `while (nTry < retryCount)` is false from the start, the body never runs, and the method returns the initial null. The caller gets the same null that an empty response body yields from parseBytes. No proxy is set, no fetch is made and nothing is thrown. A misconfigured count therefore looks like a server that answered with nothing, which is the worst kind of failure to diagnose.

The second weakness is the InterruptedException handler around Thread.sleep(1000L). It catches the interruption and throws a RequestException, but it never restores the interrupt status. Thread.sleep clears that flag when it throws. Code higher up the stack that checks Thread.currentThread().isInterrupted() to decide whether to stop will then conclude nobody asked it to. For a request that may run on a worker thread that a caller cancels, this is a real bug.

The third weakness sits in the same handler. It repeats the message mapping from the last-attempt branch, but it leaves out the `"未知的错误".equals(e.getErrorText())` clause; the comment there even says so. Take a network exception whose message matches none of the three connection strings but whose error text is 未知的错误. On the final attempt it becomes "http或socket连接失败 - ConnectionException". If the wait before a later attempt is interrupted instead, it becomes a RequestException carrying "未知的错误". So the same underlying failure produces different text depending on whether a sleep was interrupted. The difference comes from two copies of one condition drifting apart, not from any intent I can find in the logic.

For the loop bound, I clamp the count once at the top of the method into a local, say maxTries. It is 1 when retryCount is below 1 and retryCount otherwise. All three places that compare nTry against retryCount then use the local. I considered fixing this in init or the constructor instead. That does not help, because the field is public and can be changed between construction and execution. The constructor and init already set it to 1, so the damage only comes from later assignment. I also considered throwing an IllegalArgumentException for a bad count. That would add a new exception type to a method whose callers only expect RequestException, and the field's comment already frames the default 1 as "a single try with no retry". Treating anything below 1 as one attempt is the least surprising reading. I leave the field itself untouched, so code that reads retryCount back still sees what it wrote.

For the interruption, the handler first calls Thread.currentThread().interrupt() to put the flag back, and then throws. That is the standard way to honour an interrupt you cannot propagate as InterruptedException. The method's signature only declares RequestException, and changing it would break every caller. Ending the loop immediately on interrupt stays as it is. That part was right.

For the mapping, I move the condition into one private static method that takes the NaviNetworkException and returns the RequestException to throw. Both the last-attempt branch and the interrupt branch then `throw` its result. Returning rather than throwing from the helper keeps `throw` visible at each call site, so the compiler and a reader both see that control does not fall through. The helper keeps the last-attempt version of the condition, which includes the 未知的错误 check. That is the complete one, and it is what callers already get on the normal failure path. The three message strings, the error-text check, and the generic "http或socket连接失败 - ConnectionException" text are copied character for character. Any other failure still yields a RequestException built from e.getErrorText(). The helper is private, so no name other code relies on changes.

I could instead drop the 未知的错误 check from both paths to make them agree. That would change the message on the common path, which is the one callers most likely match against. Aligning the rare path with the common one is the smaller behavioural change.

Comments have to follow. The class header says executeWithRetry "makes up to retryCount attempts", and now it always makes at least one. The retryCount javadoc says the loop runs while the counter is below the field, which is no longer literally true. It should state that values below 1 count as one attempt. The long comment explaining the three messages moves to the helper. The interrupt comment that says the check is skipped would become false, so it is rewritten to describe restoring the flag and reusing the mapping.

Two examples make the difference concrete. With retryCount set to 0 and a server that would answer `[{"body":{"infocode":10000}}]`, the present code returns null without contacting anything. The new code makes one attempt, parseBytes passes checkResponse, and the subclass parser's result comes back. With retryCount 3, the first attempt fails with a NaviNetworkException whose message is something like a timeout and whose error text is 未知的错误, and the sleep is interrupted. Today the caller gets RequestException("未知的错误") and the thread's interrupt flag is false. Afterwards the caller gets RequestException("http或socket连接失败 - ConnectionException") and the flag is true.

What stays the same follows from the surrounding lines. The null-requestData early return is untouched. The proxy is still looked up on every attempt. The one-second sleep between network failures and the absence of a delay for RequestException retries are unchanged. The final `return resultData` still yields whatever the successful parse produced. A default request with retryCount 1 that succeeds goes through exactly the same steps, so the existing test expecting the raw JSON string from executeWithRetry still holds. The same is true of the test that expects executeWithRetry to throw.

Tests should pin down several things. Setting retryCount to 0 or -1 must still make exactly one fetch and return the parsed value rather than null. Interrupting the thread during the wait must leave Thread.currentThread().isInterrupted() true after the RequestException is caught. An interrupted wait after a failure whose error text is 未知的错误 must produce the generic connection message, matching what the last attempt produces. A network failure with an unrelated message and error text must still surface that error text unchanged on both paths. To interrupt the sleep deterministically, a test can interrupt the thread before calling the method with a fetch that fails. The first sleep then throws at once.

@@ -1,9 +1,10 @@
 /*
  * Base for requests that fetch bytes over the network, check them as a JSON array of replies, and
  * hand the text to a subclass parser. The constructor calls init, which binds a request to a
- * context and input data. executeWithRetry then makes up to retryCount attempts; each one sets the
- * proxy, fetches, and runs parseBytes, which calls checkResponse before parseResponse. Static
- * helpers decode URL-encoded text and rebuild a sorted, decoded query string.
+ * context and input data. executeWithRetry then makes up to retryCount attempts, and always at
+ * least one; each one sets the proxy, fetches, and runs parseBytes, which calls checkResponse
+ * before parseResponse. Static helpers decode URL-encoded text and rebuild a sorted, decoded
+ * query string.
  */
 package app.navi.lbs;
 
@@ -26,8 +27,8 @@
 
     public T requestData; // 外层传入的参
     /**
-     * This is the total number of attempts, not extra ones. The loop runs while the attempt
-     * counter is below it, so the default 1 means a single try with no retry.
+     * This is the total number of attempts, not extra ones. The default 1 means a single try with
+     * no retry. A value below 1 is treated as 1, so every call makes at least one attempt.
      */
     public int retryCount; // 重试的次数
     public Context context;
@@ -87,9 +88,12 @@
             return null;
         }
 
+        // retryCount is public and may be set to 0 or less; at least one attempt is always made so
+        // a bad count cannot pass for an empty reply.
+        int maxTries = retryCount < 1 ? 1 : retryCount;
         V resultData = null;
         int nTry = 0;
-        while (nTry < retryCount) {
+        while (nTry < maxTries) {
             try {
                 // The proxy is looked up again on every attempt.
                 setProxy(ProxyProvider.getProxy(context));
@@ -102,16 +106,9 @@
                 break;
             } catch (NaviNetworkException e) {
                 nTry++;
-                if (nTry >= retryCount) {
-                    // On the last attempt, the three connection failure messages, or an error text
-                    // of 未知的错误, collapse into one generic connection message. Any other failure
-                    // keeps the network error text.
-                    if ("http连接失败 - ConnectionException".equals(e.getMessage())
-                            || "socket 连接异常 - SocketException".equals(e.getMessage())
-                            || "服务器连接失败 - UnknownServiceException".equals(e.getMessage()) || "未知的错误".equals(e.getErrorText())) {
-                        throw new RequestException("http或socket连接失败 - ConnectionException");
-                    }
-                    throw new RequestException(e.getErrorText());
+                if (nTry >= maxTries) {
+                    // On the last attempt the network failure is mapped to the reported message.
+                    throw toRequestException(e);
                 }
                 // 若不成功则连接，延迟1s继续连接
                 try {
@@ -120,24 +117,37 @@
                     // total.
                     Thread.sleep(1000L);
                 } catch (InterruptedException ie) {
-                    // An interrupted wait ends the loop at once with the same message mapping, but
-                    // without the unknown-error text check.
-                    if ("http连接失败 - ConnectionException".equals(e.getMessage())
-                            || "socket 连接异常 - SocketException".equals(e.getMessage())
-                            || "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                        throw new RequestException("http或socket连接失败 - ConnectionException");
-                    }
-                    throw new RequestException(e.getErrorText());
+                    // An interrupted wait ends the loop at once. The interrupt status is restored
+                    // so the calling thread still sees it, and the failure is reported with the
+                    // same mapping as the last attempt.
+                    Thread.currentThread().interrupt();
+                    throw toRequestException(e);
                 }
             } catch (RequestException e) {
                 // RequestException failures are retried without a delay.
                 nTry++;
-                if (nTry >= retryCount) {
+                if (nTry >= maxTries) {
                     throw e;
                 }
             }
         }
         return resultData;
+    }
+
+    /**
+     * Maps a network failure to the RequestException reported to callers. The three connection
+     * failure messages, or an error text of 未知的错误, collapse into one generic connection
+     * message. Any other failure keeps the network error text.
+     */
+    private static RequestException toRequestException(NaviNetworkException e) {
+        String message = e.getMessage();
+        if ("http连接失败 - ConnectionException".equals(message)
+                || "socket 连接异常 - SocketException".equals(message)
+                || "服务器连接失败 - UnknownServiceException".equals(message)
+                || "未知的错误".equals(e.getErrorText())) {
+            return new RequestException("http或socket连接失败 - ConnectionException");
+        }
+        return new RequestException(e.getErrorText());
     }
 
     /**
